Publishing a THREDDS catalog through the ProjectImpl or DatasetImpl overloads blocks the calling thread until the operation completes, however long that takes. A stuck or very slow catalog therefore holds its caller forever. Let whoever configures the service set a longest wait in milliseconds, and also how often the operation is checked. When the wait runs out, the caller should get a PublishingException that identifies the catalog and the operation still running; the operation itself is not cancelled. Without configuration, behaviour stays as today: no limit, a check every 200 ms. Negative limits and non-positive check intervals are refused with IllegalArgumentException.

The ProjectImpl and DatasetImpl overloads of publishThreddsCatalog all end in publishAndWait, as the class comment says. That method hands the operation to the execution service and then loops on isComplete, sleeping 200 ms each time. The loop has two ways out: the operation reports that it is complete, or the waiting thread is interrupted. Nothing else ends it.

That is a weak spot for this particular job. A catalog is addressed by a URI, so processing it probably involves remote reads, and the duration depends on how large the catalog is and how quickly the other side answers. If an operation never reaches its complete state, the calling thread never comes back. The comment on the loop already admits as much: there is no timeout, and the caller stays blocked for as long as the operation runs.

A caller could pick the User-initiated variant, which returns the operation key without waiting. That is a different contract, though. The overloads that wait return the project or dataset once the work is done, and callers probably rely on that. So the waiting form should stay and gain a bound, and nobody should be pushed onto the other form.

I make the limit a property of the service and not a further parameter. The overload family already varies by principal, operation, recursion level and file count, and one more argument would multiply it again. It would also mean touching the service interface, which lives elsewhere. The class already takes its collaborators through setters, so a setter fits the way it is configured, and every waiting overload picks up the limit at once.

The default has to be no limit. Long publishes that succeed today must still succeed, and any number I chose would be a guess about somebody's catalogs. Zero stands for unlimited, so an instance on which nothing is set sleeps 200 ms between checks and never gives up, just as now. The 200 becomes the initial value of the second property.

The check interval belongs with the limit because the two interact. With a fixed 200 ms pause, a limit of 50 ms would be meaningless unless the pause were cut short, and somebody who allows an hour may well prefer to check every few seconds. I therefore take the smaller of the interval and the time remaining for each pause, which keeps the limit honest whatever interval is configured.

Take a limit of 500 and an interval of 200, with an operation that finishes after about 450 ms. The checks fall at roughly 0, 200 and 400 ms, the next pause shrinks to about 100 ms, and the check near 500 ms finds the operation complete, so the call returns normally. Under the present lines the same operation is noticed at about 600 ms. Completion is always tested before the limit, so work that finishes during the last pause counts as success.

Now take an operation that never completes, with the limit at 1000. The present loop sleeps 200 ms over and over and the caller never returns. In the new loop the remaining time drops from 1000 towards zero across about five pauses; once it is zero or less and isComplete is still false, the call throws. With the limit left at 0 the remaining time is never computed, and this operation blocks its caller exactly as it does today.

For the failure I stay with PublishingException, because the interrupted case in the same loop already throws it and callers of these overloads have to reckon with it. It wraps a java.util.concurrent.TimeoutException, mirroring how the interrupt is wrapped. I use the constructor form that takes an exception, since that is the one already in use here. The cause should let a caller tell a timeout from an interrupt, provided PublishingException passes it on, which it probably does but which is worth checking.

The message carries the catalog URI, the limit and the operation key. The key matters most, because the operation goes on after the caller has given up, and the key is what the non-waiting variant hands out for an operation. I do not try to cancel anything: the existing interrupt comment says the running operation is not told to stop, and I have no sign that the execution service offers a way to do it. The method comments should say this plainly, since retrying straight away could publish the same catalog twice.

Elapsed time comes from System.nanoTime and not from the wall clock, so a clock adjustment can neither cut a wait short nor stretch it. Converting to milliseconds rounds down, which means the limit never fires early. Measurement starts once execute has returned. If the execution service ever ran an operation on the calling thread, that time would not count, and the first check would most likely find the operation complete anyway.

The setters refuse values that make no sense. A negative limit could be read as unlimited, much as -1 stands for an absent recursion level, but with zero already meaning that, I would sooner have a typing mistake surface when the service is configured. An interval of zero would turn the loop into a busy spin and a negative one would make Thread.sleep throw, so both are rejected with IllegalArgumentException. Both settings are copied into locals before the loop starts, so a later setter call leaves a wait in progress alone.

Moving the loop into its own private method leaves publishAndWait to build the operation, execute it and then wait, with the timing rules in one place. The interrupt handling goes across unchanged: the flag is restored first, then the exception is wrapped. Three comments become untrue once a limit can be set and need mending, namely the class comment, the one on the full ProjectImpl overload and the one on publishAndWait, since each promises a return only on completion.

Tests should pin the default first: with nothing set, an operation that completes after a few checks returns the same project or dataset. Next, with a short limit and an execution service stub that never completes the operation, the call should throw PublishingException no earlier than the limit. A third case should use an interval far longer than the limit and show that the call still ends near the limit. Finally, the setters should reject -1 for the limit and both 0 and -1 for the interval, while accepting 0 as a limit.

@@ -3,7 +3,8 @@
  * datasets, and builds the command for the CADIS metadata editor. Every catalog publish builds a
  * PublishingOperationImpl and passes it to the execution service. The User-initiated variant
  * returns the operation key without waiting, while the ProjectImpl and DatasetImpl overloads all
- * end in publishAndWait, which polls until the operation completes. A state change runs inside the
+ * end in publishAndWait, which polls until the operation completes or the configured wait limit
+ * runs out; by default there is no limit. A state change runs inside the
  * base class's default transaction and is then recorded as a synchronous operation carrying its
  * outcome. Only the repository and gateway come through the constructor; the other collaborators
  * are set through setters and must be present before the methods that use them run.
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -100,6 +103,18 @@
      * of the same name instead.
      */
     private RuntimeUserService runtimeUserService;
+    
+    /**
+     * Longest time in milliseconds that publishAndWait blocks its caller. Zero, the default, means
+     * that it waits for as long as the operation runs.
+     */
+    private long maxWaitMillis = 0;
+    
+    /**
+     * Pause in milliseconds between two checks of a running operation. It is always positive, as
+     * the setter refuses anything else.
+     */
+    private long pollIntervalMillis = 200;
     
 	/**
 	 * Only the repository is checked; a null gateway is accepted.
@@ -300,7 +315,9 @@
 
 	/**
 	 * Publishes under the gateway rather than the project, linking the resulting top datasets to
-	 * the project, and returns the same project instance once the operation completes.
+	 * the project, and returns the same project instance once the operation completes. If a wait
+	 * limit is set and runs out first, PublishingException is thrown and the operation goes on
+	 * without the caller.
 	 */
 	@Override
 	public ProjectImpl publishThreddsCatalog(ProjectImpl project, URI catalogURI,
@@ -345,7 +362,8 @@
 
     /**
      * Publishes the catalog under the parent as the signed-in user, its top datasets attached to the
-     * project when one is given, and returns when the operation is complete.
+     * project when one is given, and returns when the operation is complete. Throws
+     * PublishingException if the wait limit runs out before that.
      */
     private void publishAndWait(DatasetContainer parent, Project project, URI catalogURI, Principal permissionPrincipal,
             Operation permissionOperation, int recurseLevel, int numFilesToProcess) {
@@ -358,11 +376,38 @@
         operation.setLimits(recurseLevel, numFilesToProcess);
         operation.setProject(project);
         publishingOperationExecutionService.execute(operation);
-        // The state is checked every 200 ms with no timeout, so the caller stays blocked for as
-        // long as the operation runs.
+        awaitCompletion(operation, catalogURI);
+    }
+
+    /**
+     * Blocks until the operation is complete, checking it once per poll interval. When a wait limit
+     * is set and has run out, a PublishingException wrapping a TimeoutException is thrown; the
+     * operation is not stopped and may still complete later.
+     */
+    private void awaitCompletion(PublishingOperationImpl operation, URI catalogURI) {
+        // Both settings are read once, so a setter called meanwhile affects only later waits.
+        long limit = maxWaitMillis;
+        long interval = pollIntervalMillis;
+        // nanoTime does not jump when the system clock is adjusted.
+        long start = System.nanoTime();
+        // Completion is tested before the limit, so an operation that finishes during the last
+        // pause still counts as a success.
         while (!operation.isComplete()) {
+            long pause = interval;
+            if (limit > 0) {
+                long remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    // The key lets the caller follow the operation that is still running.
+                    String message = new StringBuilder("Publishing of catalog ").append(catalogURI)
+                            .append(" is not complete after ").append(limit).append(" ms; operation ")
+                            .append(operation.getKey()).append(" is still running").toString();
+                    throw new PublishingException(new TimeoutException(message));
+                }
+                // The last pause is shortened, so a long interval cannot overrun the limit.
+                pause = Math.min(interval, remaining);
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the exception is wrapped, so callers can
                 // still see it; the running operation is not told to stop.
@@ -409,6 +454,36 @@
 	 */
 	public void setRuntimeUserService(RuntimeUserService runtimeUserService) {
 		this.runtimeUserService = runtimeUserService;
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Limits how long the DatasetImpl and ProjectImpl overloads wait for their operation; zero
+	 * means no limit.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("PublishingService requires a wait limit of zero or more milliseconds");
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Sets how often a waiting overload checks its operation. Zero is refused because it would
+	 * keep the waiting thread spinning.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("PublishingService requires a positive poll interval in milliseconds");
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public MetadataService getMetadataService() {
